The HUD tooltips sometimes describe things that are not under the mouse. With more than ten hearts, the frozen hearts sit on upper rows, but hovering them shows nothing. Hovering the same columns on the bottom row, where the hearts are not frozen, shows the "冻住的心" tooltip instead. The cause icons have a similar weakness: their hover boxes come from the last draw, but the list they are tested against is recomputed at hover time. Tooltips should always match exactly what was last drawn: the right hearts in every row, and the right icon at the right level.

Two hit tests in hover disagree with what the drawing code actually put on screen. Both come from the same habit. hover rebuilds part of the geometry itself instead of reading back what draw and hearts used.

Start with the hearts. hearts lays out the frozen tail by index. The comment there says column i%10 and row i/10. The rows are stacked `gap` pixels apart, and gap is computed just above from max health plus absorption, never below 3. hover, however, rebuilds only the anchor, as `e.getScreen().f_96543_ / 2 - 91` and `f_96544_ - 39`. It then tests every frozen index against a 9x9 box at `x0 + (i % 10) * 8` and always at `y0`. The row part of the position is dropped entirely.

A concrete case shows the effect. Take forty max health and no absorption, so there are twenty hearts, and say half of them are frozen. Then frozen is 10 and frozenFrom is 10. gap is `max(10 - (ceil(40 / 2 / 10) - 2), 3)`, which is `max(10 - 0, 3)`, so 10. The frozen hearts, indices 10 to 19, are drawn on the second row, ten pixels above y0. hover tests indices 10 to 19, and their columns are 0 to 9, but it tests them at y0. So the frozen row gives no tooltip at all. The bottom row of perfectly healthy hearts claims they are frozen and cannot regenerate. With absorption the gap shrinks, and the mismatch changes size but stays wrong.

The cure is for hover to use the same numbers hearts drew with. I can see two ways to get there. One is to copy the gap formula into hover, including the player's health and absorption lookups. That duplicates logic which already drifted once: the anchor was copied and the rows were not. Health or absorption could also change between the HUD pass and the screen pass, and then the copy would disagree with the picture. The other way follows the file's own pattern. draw already publishes tx, ty, iconX and iconY for hover. I follow that and have hearts publish its anchor and row spacing in three new static ints, heartX0, heartY0 and heartGap. They are assigned right where x0, y0 and gap are settled, next to frozenFrom. hover then computes each frozen index's box as `heartX0 + (i % 10) * 8` and `heartY0 - (i / 10) * heartGap`, the same expression the drawing loop uses. The old comment claimed hover "recomputes this same anchor". That stops being true, so it now says the geometry is saved for hover.

Replacing the screen-size anchor with the stored one is a small behaviour shift worth thinking about. hearts receives sw and sh from its caller, ClimateClient, which passes its w and h. The screen's width and height in hover are almost certainly the same scaled GUI size, so in practice the columns do not move. Reading the stored values just removes the assumption. heartGap starts at 10, so the field has a sensible value before hearts ever runs. hover only consults it when frozenFrom is at least 0 and lastFrozen is positive, and both can only be true after hearts has run and assigned all three fields.

Where rows overlap, because gap is smaller than the 9-pixel box, a point can fall inside two boxes. That is harmless. The loop only sets a boolean, and the tooltip text is the same for every frozen heart.

Now the icons. draw calls causes(), lays the icons out from iconX in steps of 13 and records iconX, iconY and iconCount. hover then calls causes() again and walks that fresh list against the stored iconX. The existing comment admits the flaw: the boxes only match while the recomputed list equals the one draw used. causes() reads BodyClimate.View, WinterAtmos.View and, for cooling, the player's gear and effects. hover runs on a container screen, where the player can move cooling gear around. Nothing ties the two calls to the same state. If the bar was last drawn on an earlier frame, or the state shifted between the two passes, the lists can differ in length, order or level.

Here is the icon case. Say draw rendered FIRE then WIND, two icons. iconX is `sw / 2 - (2 * 13 - 3) / 2`, so `sw / 2 - 11`. If hover's causes() now starts with SPRING, the box over the drawn fire icon reports 温泉. A third box exists to the right of the last drawn icon, over empty space. The level shown in the tooltip's dots can also disagree with the lit pips. That is probably rare, but nothing in the code prevents it.

iconCount hints at the intended design. The count is stored, but hover ignores it. I could make hover clamp its loop to iconCount, but that only fixes the "extra box" half. A reordered or re-levelled list would still mislabel icons. The clean fix is to store the list itself. draw keeps `List.copyOf(shown)` in a new static field, drawnCauses, initialised to an empty list. hover iterates that instead of calling causes(). The positions, causes and levels then all come from one draw call, and the tooltip's ●●● substring always matches the pips. The copy is immutable, so nothing downstream can alter it by accident. causes() only ever builds non-null Shown entries, so copyOf is safe.

Several things deliberately stay on causes(). hints still calls it to find new causes for toasts, because that is about the current state, not what is on screen. TerminalScreen also keeps calling BodyHud.causes(), and its arrows() and icon() usage is untouched. The Cause order, the enum names used as hint keys and the hints file format are unchanged. When hover itself redraws the bar at z 300 above the panel, that draw call refreshes drawnCauses before the hit test runs, so the boxes match that redraw too.

The doc comments need to follow the change. The comment on tx and friends now names drawnCauses. The frozenFrom block gains a comment explaining the new heart fields. The hearts javadoc now says it records the row geometry as well as the frozen range.

Some things are not fixed here. If draw or hearts stops running altogether, for example with the GUI hidden, the stored geometry is simply the last frame's. That was already true of tx and iconX, and it is a separate concern.

A test, or a careful manual check, should pin down three cases. First, with forty max health and half the hearts frozen, hovering row two yields the frozen-heart tooltip and hovering row one yields none. Second, with absorption large enough to push the gap down, the boxes still follow the drawn hearts. Third, for the icons, if the state behind causes() changes between a draw and a hover, the tooltip under each drawn icon still names that icon with its drawn level. No box appears past the last drawn icon.

@@ -51,10 +51,12 @@
     static final ResourceLocation VANILLA_ICONS =
             new ResourceLocation("minecraft", "textures/gui/icons.png");
     /**
-     * draw writes tx, ty, iconX, iconY and iconCount; hover reads tx, ty, iconX and iconY back as
-     * hit boxes.
+     * draw writes tx, ty, iconX, iconY, iconCount and drawnCauses; hover reads them back as hit
+     * boxes, so the tooltips always describe the icons that are actually on screen.
      */
     static int tx, ty, iconX, iconY, iconCount; // last-drawn HUD geometry, for the tooltips
+    /** The icon list draw last rendered, in left-to-right order; empty until draw first runs. */
+    static List<Shown> drawnCauses = List.of();
 
     // ---------- threats (pure) ----------
     enum Cause {
@@ -217,6 +219,7 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         // threat icons
         var shown = causes();
+        drawnCauses = List.copyOf(shown);
         iconCount = shown.size();
         // Each icon is 10 px with a 3 px gap, so the row is n*13-3 wide; three icons span 36 px,
         // starting at sw/2-18.
@@ -459,8 +462,14 @@
      */
     static int frozenFrom = -1, lastFrozen, flash, shatter, shatterAt;
 
+    /**
+     * The health-row anchor and row spacing hearts last drew with; hover uses them so its boxes
+     * sit on the frozen hearts in every row, not just the bottom one.
+     */
+    static int heartX0, heartY0, heartGap = 10;
+
     /** Frozen hearts: the tail of the health row is drawn frozen; freezing flashes, thawing shatters.
-     * Also records the frozen range for the tooltips. */
+     * Also records the frozen range and the row geometry for the tooltips. */
     static void hearts(GuiGraphics g, Minecraft mc, int sw, int sh) {
         var p = mc.f_91074_;
         double f = BodyClimate.frozenFraction(ClimateClient.shownCore);
@@ -480,8 +489,11 @@
         int absorb = Mth.m_14167_(p.m_6103_());
         // Row spacing shrinks as health and absorption need more rows, but never drops below 3 px.
         int gap = Math.max(10 - (Mth.m_14167_((p.m_21233_() + absorb) / 2f / 10) - 2), 3);
-        // hover recomputes this same anchor from the screen size to find the hearts.
+        // Saved with the row spacing so hover finds the hearts exactly where they are drawn.
         int x0 = sw / 2 - 91, y0 = sh - 39;
+        heartX0 = x0;
+        heartY0 = y0;
+        heartGap = gap;
         frozenFrom = hearts - frozen;
         RenderSystem.enableBlend();
         float hp = p.m_21223_();
@@ -547,9 +559,9 @@
             if (ar != 0) lines.add(Component.m_237113_((ar < 0 ? "正在变冷" : "正在变暖")
                     + (Math.abs(ar) >= 3 ? "，很快" : Math.abs(ar) == 2 ? "" : "，很慢")));
         }
-        // Recomputed here; the hit boxes match the icons only while the list equals the one draw
-        // last used. Each box is 10x13, covering the icon and its pips.
-        var shown = causes();
+        // The list draw last rendered, so every box lines up with the icon under it and the
+        // tooltip level matches its pips. Each box is 10x13, covering the icon and its pips.
+        var shown = drawnCauses;
         for (int i = 0; i < shown.size(); i++) {
             int px = iconX + i * 13;
             if (mx >= px && mx < px + 10 && my >= iconY && my < iconY + 13) {
@@ -562,12 +574,12 @@
         }
         // hovering the frozen hearts
         if (frozenFrom >= 0 && lastFrozen > 0) {
-            int x0 = e.getScreen().f_96543_ / 2 - 91, y0 = e.getScreen().f_96544_ - 39;
             boolean frozenRow = false;
-            // Each frozen index's column is tested against a 9x9 box on the row at y0.
+            // Each frozen index gets the same 9x9 box hearts drew it in: column i%10, row i/10,
+            // rows heartGap apart going up from heartY0.
             for (int i = frozenFrom; i < frozenFrom + lastFrozen; i++) {
-                int x = x0 + (i % 10) * 8;
-                if (mx >= x && mx < x + 9 && my >= y0 && my < y0 + 9) frozenRow = true;
+                int x = heartX0 + (i % 10) * 8, y = heartY0 - (i / 10) * heartGap;
+                if (mx >= x && mx < x + 9 && my >= y && my < y + 9) frozenRow = true;
             }
             if (frozenRow) {
                 lines.add(Component.m_237113_("冻住的心"));
